The profile fragment carries the trait id in two ways: it is stored in a field that must be set before the list is built, and it is also passed as a parameter to the methods that build the items. Those methods each repeat the same steps to create an item and give it its trait and layout design number. Please simplify this so that the id follows one path with no ordering rule to remember, and the shared item setup exists once. The list must show the same items with the same values, and the class comment must stay true.

Two small things make this fragment harder to follow than its job warrants. In onActivityCreated the id is read from the arguments into the trait field, and then initView is called with no arguments. The class comment has to warn that the field must be set before initView runs. Yet genFamousPeople, genStrengthData and genTraitData all take an int parameter that is also called trait, which hides the field. A reader who meets the name has to work out each time which of the two is meant.

The second thing is the repetition in those three methods. Each one creates a LayoutDataItems, calls setTrait with the id and calls setLayoutDesign with a number. Only the number differs between genFamousPeople and genStrengthData, which use 13 and 402. genTraitData does the same with 401 and then adds a tag and a navigate value. A fourth kind of item would mean copying the block again, and forgetting the setTrait call in that copy would still compile.

For the id, I make initView take it as a parameter and drop the field. The compiler then enforces what the comment only asks for: nobody can call initView without supplying an id. The field is private, so no other class can depend on it directly. The alternative is to go the other way, keep the field and strip the parameter from the item methods. That would also leave one path, but it would keep the hidden ordering rule and spread it to more methods, so I prefer the parameter. The code inside initView that hands the id on to getData uses the name trait, so giving the parameter that same name should let it work as it stands; compiling will confirm that.

For the items, I add one private method, genItem, that takes the trait and the layout design number and returns an item with both set. I keep genFamousPeople and genStrengthData as named one-line methods instead of calling genItem with bare numbers from the place that assembles the list. The numbers 13 and 402 say nothing by themselves, and the method names are what explain them. genTraitData starts from genItem and keeps its own setTag and setNavigate calls, since no other item needs them and extra parameters would only burden the shared method.

Take an id of 5. Today genFamousPeople(5) returns an item with trait 5 and design 13, genStrengthData(5) one with trait 5 and design 402, and genTraitData(5) one with trait 5, design 401, the tag LOGICIANS and the navigate value traits_desc. With genItem in place, the three calls give exactly those values again. When the arguments exist but the trait key is absent, getInt returns 0. Now that 0 goes into the field and the list is built for trait 0; afterwards the same 0 goes straight into initView, so the comment above that line remains correct.

One detail does shift. genStrengthData and genTraitData currently call setLayoutDesign before setTrait, while genFamousPeople does it the other way round. genItem has to pick one order, and I use trait first. These are probably plain setters, in which case the order makes no difference, but LayoutDataItems is worth a quick look to confirm that neither call depends on the other.

genItem takes two ints, so swapped arguments would compile without complaint. With only three callers, all in this class and all passing trait first followed by a literal, I accept that risk. The class comment needs mending as well, because its sentence about setting the field first stops being true. I replace it with one saying that the id travels as a parameter, and keep the remark about missing arguments, since that case still skips initView.

A test should pin the items the list is given: for an argument such as 5, the three items with designs 401, 13 and 402, each carrying trait 5, and the tag and navigate value on the 401 item only. A second case with a bundle that lacks the key should see trait 0 on every item. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -2,9 +2,9 @@
  * Shows a vertical list about one personality trait, whose integer id comes from the fragment
  * arguments under Trait.PERSONALITY_TRAIT. onCreateView inflates the layout and caches the
  * RecyclerView. onActivityCreated then reads the id, sets the status bar color and calls initView,
- * which hands the items built by getData to MainAdaptor. The trait field must be set before
- * initView runs, because getData reads it. Without arguments initView is skipped, so the list
- * never gets a layout manager or an adapter.
+ * which hands the items built by getData to MainAdaptor. The id is passed as a parameter all the
+ * way down to the items and is not kept in a field. Without arguments initView is skipped, so the
+ * list never gets a layout manager or an adapter.
  */
 package com.meldenex.personalitytraittest.fragments.pages;
 
@@ -36,8 +36,6 @@
     private CoordinatorLayout cl;
     private RecyclerView recyclerView;
     
-    private int trait;
-    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to container, because the fragment manager
@@ -59,9 +57,7 @@
             
             // Bundle.getInt returns 0 when the key is absent, so a bundle without the trait key
             // still builds the list, for trait 0.
-            trait = getArguments().getInt(Trait.PERSONALITY_TRAIT);
-            
-            initView();
+            initView(getArguments().getInt(Trait.PERSONALITY_TRAIT));
         }
     }
     
@@ -70,7 +66,7 @@
     
     }
     
-    private void initView() {
+    private void initView(int trait) {
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false));
@@ -91,18 +87,23 @@
         return items;
     }
 
-    private LayoutDataItems genFamousPeople(int trait) {
+    /**
+     * Builds the part that every list item shares: the trait id and the layout design number.
+     * Methods that need more than that add it to the returned item.
+     */
+    private LayoutDataItems genItem(int trait, int layoutDesign) {
         LayoutDataItems item = new LayoutDataItems();
         item.setTrait(trait);
-        item.setLayoutDesign(13);
+        item.setLayoutDesign(layoutDesign);
         return item;
     }
 
+    private LayoutDataItems genFamousPeople(int trait) {
+        return genItem(trait, 13);
+    }
+
     private LayoutDataItems genStrengthData(int trait) {
-        LayoutDataItems item = new LayoutDataItems();
-        item.setLayoutDesign(402);
-        item.setTrait(trait);
-        return item;
+        return genItem(trait, 402);
     }
 
     /**
@@ -110,9 +111,7 @@
      * a layout design number.
      */
     private LayoutDataItems genTraitData(int trait) {
-        LayoutDataItems item = new LayoutDataItems();
-        item.setLayoutDesign(401);
-        item.setTrait(trait);
+        LayoutDataItems item = genItem(trait, 401);
         item.setTag("LOGICIANS");
         item.setNavigate("traits_desc");
         return item;
